When the push gateway answers with a packet other than the one the client expects, the connection code fails badly. An unexpected reply to the device registration request throws a ClassCastException that escapes connect entirely instead of counting as a failed connect. The same kind of mismatch during authentication or while receiving leaves only a cast error with no useful text. The receive error also lumps an empty read and an invalid packet into one vague message. Mismatched replies should surface as ordinary I/O failures with messages that say which packet was expected and what arrived.

Every reply from the gateway comes back from PushPacket.read typed as a plain PushPacket, and the code then casts it straight to the class it hopes for. registerDevice casts to BindResponse, authenticate casts to RegisterResponse, and receivePacket casts to MessageNotification or StatusResponse depending on getType. The null checks that follow only help when read returns nothing. If a real packet of the wrong class arrives, the cast throws ClassCastException before any of those checks run.

How much that hurts depends on where the cast sits. In registerDevice the try only catches SocketTimeoutException and IOException, so a ClassCastException passes through the finally, which closes the socket, and out of the method. connect calls registerDevice in its if condition, outside its own try, so the exception also escapes connect. The looper calls connect expecting true or false and disconnects on false. It probably does not expect a runtime exception from there, so one odd bind reply can take down the loop instead of causing a retry.

In authenticate the same cast failure is caught by connect's catch of Exception, so the result is already false. The only cost there is that the failure is a cast error instead of the IOException the method declares. In receivePacket a mismatch between getType and the packet class would also throw ClassCastException. Callers of receivePacket and receiveWithTimeout treat IOException as a lost connection, and a runtime exception probably skips that path.

The fix I want is to test the class with instanceof before each cast and throw an IOException that names the expected reply and the packet type actually received. In registerDevice that IOException lands in the existing catch, so registration returns false, the socket is still closed in finally, and connect returns false as it does for any other failed registration. I update the comment on that catch, because it would otherwise describe only network errors. In authenticate the IOException goes to connect's generic catch, so connect's result does not change, but the method's failure now matches its throws clause. A null reply keeps its current meaning in both places, because the resp != null and regResp != null checks still handle it.

I considered returning false directly from registerDevice and authenticate on a mismatch. Throwing IOException routes the mismatch through the same handling as a broken socket, keeps each method to one failure path, and carries a message. authenticate must also keep its rule that only an ALREADY_BOUND reply drops the stored token. A throw leaves bgb_token alone, which is right, because a wrong packet type says nothing about whether the binding is stale.

In receivePacket I split the combined check. A null read gets its own message saying the server probably closed the connection. An invalid packet gets a message that includes its getType value. Inside the switch, cases 5 and 4 check the class before casting and throw IOException when it does not match, so the notification ack is only written for a real MessageNotification. The javadoc saying that a null or invalid packet becomes an IOException stays true. The default branch still returns null for other types, because the looper relies on that. The one change a caller can notice is that a mislabelled packet now arrives as IOException instead of ClassCastException, and the two receive texts differ from the old shared text.

Two examples. Say the gateway answers the device info request with a StatusResponse. Today the cast to BindResponse throws, registerDevice never returns, and connect throws ClassCastException. With the checks, registerDevice throws IOException with text ending in "received packet type 4.", its catch swallows it, the method returns false, and connect returns false with no token stored. Now say receivePacket reads a packet of type 7 that fails isValid. Today the text is "Received empty or invalid packet, probably server close the connection." Afterwards it is "Received invalid packet of type 7, dropping the connection.", and a null read gives "Received empty packet, probably server closed the connection."

Tests should stub PushPacket.read. A wrong-class bind reply must make connect return false without throwing and leave bgb_token absent. A wrong-class register reply must also give false and keep an existing bgb_token. For receivePacket, a type-5 packet that is not a MessageNotification must raise IOException and send no ack. Null and invalid reads must each raise IOException with their own text.

@@ -84,7 +84,12 @@
             // wait for the bind reply.
             socket.setSoTimeout(10*1000);
             DataInputStream input = new DataInputStream(socket.getInputStream());
-            BindResponse resp = (BindResponse) PushPacket.read(input, readCipher);
+            PushPacket packet = PushPacket.read(input, readCipher);
+            if (packet != null && !(packet instanceof BindResponse)) {
+                // An unexpected reply type counts as a failed registration instead of escaping connect.
+                throw new IOException("Expected a bind reply to the device info request, but received packet type " + packet.getType() + ".");
+            }
+            BindResponse resp = (BindResponse) packet;
             if (resp != null && resp.isSuccess()) {
                 success = true;
 
@@ -98,7 +103,7 @@
         } catch (SocketTimeoutException e) {
             // registration timed out
         } catch (IOException e) {
-            // network error during registration
+            // network error or unexpected reply during registration
         } finally {
             if (! socket.isClosed()) {
                 try {
@@ -124,7 +129,12 @@
         regReq.write(output, writeCipher);
 
         boolean success = false;
-        RegisterResponse regResp = (RegisterResponse) PushPacket.read(input, readCipher);
+        PushPacket packet = PushPacket.read(input, readCipher);
+        if (packet != null && !(packet instanceof RegisterResponse)) {
+            // A wrong reply type is a failed authentication; the stored token is kept.
+            throw new IOException("Expected a register reply to the authentication request, but received packet type " + packet.getType() + ".");
+        }
+        RegisterResponse regResp = (RegisterResponse) packet;
         if ((regResp != null) && regResp.isSuccess()) {
             success = true;
         } else if (regResp != null && regResp.isAlreadyBound()) {
@@ -209,17 +219,26 @@
      */
     public PushPacket receivePacket() throws IOException {
         PushPacket response = PushPacket.read(input, readCipher);
-        if (response == null || !response.isValid()) {
-            throw new IOException("Received empty or invalid packet, probably server close the connection.");
+        if (response == null) {
+            throw new IOException("Received empty packet, probably server closed the connection.");
+        }
+        if (!response.isValid()) {
+            throw new IOException("Received invalid packet of type " + response.getType() + ", dropping the connection.");
         }
         switch (response.getType()) {
             case 5: // message notification
+                if (!(response instanceof MessageNotification)) {
+                    throw new IOException("Packet type 5 does not carry a message notification.");
+                }
                 MessageNotification msgNotf = (MessageNotification) response;
 
                 MessageAckRequest ack = new MessageAckRequest(msgNotf.getMsgNum(), msgNotf.getMessageType());
                 ack.write(output, writeCipher);
                 break;
             case 4: // status
+                if (!(response instanceof StatusResponse)) {
+                    throw new IOException("Packet type 4 does not carry a status response.");
+                }
                 StatusResponse statusResponse = (StatusResponse) response;
                 if (!statusResponse.isSuccess() && PortSelector.debugMode) {
                     // a failed status packet is only of interest while debugging
